The area around the pages of the multi-step form can describe the wrong step. If a step has a live label, that label can still overwrite the header after the user has moved to another step, and each return to the step makes it follow the same label once more. When steps are added or removed, only the label is refreshed, so Confirm can stay visible on a step that is no longer the last. Steps of a replaced adapter can also still affect the form. The header and the buttons should always match the current step.

The form has one header text, `binding.stepText`, and one row of buttons, and all steps share them. Both should therefore depend only on the step that is current now. The present code updates them at the right moments when the user pages, but it never withdraws the influence of steps that are no longer current, and it updates only the header when the set of steps changes.

The header problem is in `refreshStepLabel`. When a step has a `stepLabelLiveData`, the function calls `observe` with the step itself as lifecycle owner and a new `Observer` that writes to `binding.stepText`. Nothing keeps a reference to that observer, so nothing can remove it. It ends only when the step's lifecycle is destroyed, and leaving the step does not destroy it.

The setter of `stepAdapter` makes this likely, because it sets `offscreenPageLimit` to 10. A step stays attached while the user is on a neighbouring one, and depending on how the pager adapter drives fragment lifecycles, it is probably still started. `LiveData` delivers to every observer whose owner is at least started, so a step that is off screen can still write to the shared header.

Take a step at position 0 with a live label whose value formats to "Draft 1", and a step at position 1 that uses `titleResId`. The form opens and the header reads "Draft 1". The user goes to position 1 and the header shows that step's title. If the first step's source now emits a value that formats to "Draft 2", the old observer writes "Draft 2" above the second step. With the new lines, `refreshStepLabel` first calls `stopObservingStepLabel`, so the first step's observer is gone before the second title is written, and the later value reaches nothing in the header.

Repeated visits have the same cause. Every call to `refreshStepLabel` on such a step registers one more observer on the same source, so after three calls one new value sets the text three times. The result looks the same, but the work grows with every visit. After the change at most one header observer is registered at any time, because each call removes the previous one before it adds its own.

The obvious short remedy is `removeObservers` on the source with the fragment as owner. I reject it because it would also remove observers that the fragment registered on its own label source for its own purposes. Another option is to keep the observers and let each compare its step with the current one before writing. That hides the wrong text, but observers still pile up. Removing exactly the observer that the layout registered solves both problems.

To remove it later, I need the source and the observer together, with matching type arguments. The element type of `stepLabelLiveData` is only implied here by the call to `formatString`, and I do not want to spell it out in a property. A small generic function, `observeStepLabel`, captures both in a closure, and the layout stores only that closure in `cancelLabelObservation`. The closure is stored before `observe` is called, because `observe` can deliver a current value immediately. The callback takes a nullable value, so a null label still clears the text through `labelText?.formatString(context)`.

The buttons have a separate gap. `showStep` computes their visibility, but the `DataSetObserver` registered in the setter only calls `refreshStepLabel`. Its own comment admits that the step at the current position may differ after a change, yet whether that step is the last one may differ just as well, and nothing recomputes it.

With 3 steps and the user at position 2, `showStep` shows Back and Confirm, plus Secondary if `hasSecondaryButton` is set. If a fourth step is then added, `onChanged` reads the label again and Confirm stays where it was, so the user is offered confirmation while a step still lies ahead, and Next stays hidden. With the new lines, `onChanged` also calls `updateButtons(2)`. Position 2 is no longer the last, so Next replaces Confirm and Secondary disappears. When the set shrinks from 4 steps to 3 at position 2, the opposite happens and Confirm takes the place of Next.

I do not want `onChanged` to call `showStep` itself. That function also calls `listener.onStepChanged` and `didGainFocus`, and a change of the step set is not a move to another position. Screens set their own `StepListener` on the form, as `IssueWriteFragment` does, and they should not receive an extra callback for it. So I move only the visibility rules into `updateButtons`, and `showStep` calls it at the point where it did that work before. The order in `showStep` stays as it is: buttons, listener, focus, label.

Replacing the adapter is the third way for an old step to keep its influence. The setter registers an anonymous `DataSetObserver` and keeps no reference to it, so the previous pager adapter continues to notify the layout. Now that notifications also drive the buttons, it matters more that only the current adapter sends them. A single `stepSetObserver` is unregistered from the adapter that `binding.viewPager` still holds and is registered on the new one. I read `getPagerAdapter()` once into a local value, so the object that the pager holds is the object the observer is registered on. That matters because unregistering an observer that was never registered throws.

The setter also stops the label observation straight away, because the callback that shows the step runs only at the next global layout, and until then a step from the old adapter could still write to the header. Assigning null still throws at `value!!`, before the pager or any observer is touched. On the first assignment the pager has no adapter, so the safe call skips the unregistering. Assigning the same adapter again leaves one registration instead of two. I leave the pager position after a replacement alone, since that is a separate question.

If no step exists at the current position, `refreshStepLabel` still leaves the existing text in place, but it no longer follows the previous step's source. The observation also needs no extra cleanup when the view goes away: it remains tied to the step's lifecycle, and removing an observer that `LiveData` has already dropped has no effect. The comment on `hasSecondaryButton` has to change as well, because a new value now also takes effect when the step set changes.

Tests should use two steps with live labels whose owners both stay started. After moving from the first to the second, a new value from the first must leave the header unchanged, and a new value from the second must update it. Leaving a step and returning to it should leave only one header observer on its source. For the buttons, a test should grow and shrink the set around position 2 and check all four visibilities, while confirming that `onStepChanged` is not called. A last test should replace the adapter and check that a notification from the old one changes nothing.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixretec.ixretec.R
 import com.mobsandgeeks.saripaar.ValidationError
@@ -85,7 +86,12 @@
         set(value) {
             field = value
             // Assigning null throws here, so the adapter can be replaced but never cleared.
-            binding.viewPager.adapter = value!!.getPagerAdapter()
+            val pagerAdapter = value!!.getPagerAdapter()
+            // The steps of a replaced adapter no longer belong to the form, so neither their data
+            // set nor their label is followed any further.
+            binding.viewPager.adapter?.unregisterDataSetObserver(stepSetObserver)
+            stopObservingStepLabel()
+            binding.viewPager.adapter = pagerAdapter
             // ViewPager keeps up to 10 pages on each side of the current one attached, so steps
             // within that distance are not destroyed and rebuilt while paging.
             binding.viewPager.offscreenPageLimit = 10
@@ -105,15 +111,8 @@
                 }
             })
 
-            // Register an observer for changes in the data set of the step adapter
-            value.getPagerAdapter().registerDataSetObserver(object : DataSetObserver() {
-                // When the step set changes, the step at the current position may differ, so its
-                // label is read again.
-                override fun onChanged() {
-                    super.onChanged()
-                    refreshStepLabel()
-                }
-            })
+            // Follow changes in the data set of the step adapter
+            pagerAdapter.registerDataSetObserver(stepSetObserver)
         }
 
     /**
@@ -157,6 +156,25 @@
      * Whether the secondary button is shown on the last step
      */
     var hasSecondaryButton = false
+
+    /**
+     * Follows the data set of the current step adapter. A single instance is used so that it can
+     * be unregistered when the adapter is replaced.
+     */
+    private val stepSetObserver = object : DataSetObserver() {
+        // When the step set changes, the step at the current position may differ, and it may have
+        // become the last one or ceased to be it, so both the buttons and the label are updated.
+        override fun onChanged() {
+            super.onChanged()
+            updateButtons(currentStepPosition)
+            refreshStepLabel()
+        }
+    }
+
+    /**
+     * Ends the observation of the current step's live label, or null if no label is observed.
+     */
+    private var cancelLabelObservation: (() -> Unit)? = null
 
     /**
      * Initialize the multi-step form layout and set up the necessary UI elements and listeners.
@@ -231,20 +249,7 @@
      * @param userTriggeredChange Whether the change was triggered by the user; not used here.
      */
     private fun showStep(newStepPosition: Int, userTriggeredChange: Boolean) {
-        // For example, with 3 steps, position 0 shows only Next, position 1 shows Back and Next,
-        // and position 2 shows Back and Confirm, plus Secondary when hasSecondaryButton is set.
-        val isLastStep = isLastStep(newStepPosition)
-        val backBtnVisible = newStepPosition != 0
-        val nextVisible = !isLastStep
-        val confirmVisible = isLastStep
-        // hasSecondaryButton is read only here, so changing it takes effect on the next step
-        // change.
-        val secondaryVisible = isLastStep && hasSecondaryButton
-
-        binding.nextButton.visibility = if (nextVisible) VISIBLE else GONE
-        binding.backButton.visibility = if (backBtnVisible) VISIBLE else GONE
-        binding.confirmButton.visibility = if (confirmVisible) VISIBLE else GONE
-        binding.secondaryButton.visibility = if (secondaryVisible) VISIBLE else GONE
+        updateButtons(newStepPosition)
 
         // The listener is told before the step gains focus and before the label is refreshed.
         listener.onStepChanged(newStepPosition)
@@ -253,6 +258,26 @@
         stepAdapter!!.getStep(newStepPosition)?.didGainFocus()
         // refreshStepLabel reads currentStepPosition, not newStepPosition.
         refreshStepLabel()
+    }
+
+    /**
+     * Update the visibility of the navigation buttons for the step at the specified position.
+     *
+     * @param stepPosition The position of the step the buttons belong to.
+     */
+    private fun updateButtons(stepPosition: Int) {
+        // For example, with 3 steps, position 0 shows only Next, position 1 shows Back and Next,
+        // and position 2 shows Back and Confirm, plus Secondary when hasSecondaryButton is set.
+        val isLastStep = isLastStep(stepPosition)
+        val backBtnVisible = stepPosition != 0
+        // hasSecondaryButton is read only here, so changing it takes effect on the next change of
+        // the step or of the step set.
+        val secondaryVisible = isLastStep && hasSecondaryButton
+
+        binding.nextButton.visibility = if (isLastStep) GONE else VISIBLE
+        binding.backButton.visibility = if (backBtnVisible) VISIBLE else GONE
+        binding.confirmButton.visibility = if (isLastStep) VISIBLE else GONE
+        binding.secondaryButton.visibility = if (secondaryVisible) VISIBLE else GONE
     }
 
     /**
@@ -347,10 +372,30 @@
     }
 
     /**
+     * Observe the live label of a step until stopObservingStepLabel is called.
+     */
+    private fun <T> observeStepLabel(source: LiveData<T>, owner: Fragment, onLabel: (T?) -> Unit) {
+        val observer = Observer<T> { labelText -> onLabel(labelText) }
+        // Stored first, because observe may deliver the current value immediately.
+        cancelLabelObservation = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Stop observing the live label of a step, if one is observed.
+     */
+    private fun stopObservingStepLabel() {
+        cancelLabelObservation?.invoke()
+        cancelLabelObservation = null
+    }
+
+    /**
      * Refreshes the text displayed in the step label based on the current step's label message.
      * This function should be called when the label of the current step changes.
      */
     fun refreshStepLabel() {
+        // Steps off screen stay attached, so the previous label must not be able to write here.
+        stopObservingStepLabel()
         getCurrentStep()?.let {
             // Label sources are tried in order: the stepLabel function, then stepLabelLiveData,
             // then stepLabelRes.
@@ -359,10 +404,11 @@
             } else if (it.stepLabelLiveData != null) {
                 // In this branch the step is used as the lifecycle owner, so it must be a Fragment
                 // or the cast throws. A null label value clears the text.
-                it.stepLabelLiveData?.observe(
-                    it as Fragment,
-                    Observer { labelText -> binding.stepText.text = labelText?.formatString(context) }
-                )
+                it.stepLabelLiveData?.let { source ->
+                    observeStepLabel(source, it as Fragment) { labelText ->
+                        binding.stepText.text = labelText?.formatString(context)
+                    }
+                }
             } else {
                 binding.stepText.text = context.getString(it.titleResId)
             }
